Error codes and the What classification live side by side in this constants class, but nothing connects them. Any code that reports a failure has to choose the What category by hand, or pass the unknown category, even when the numeric code already says exactly what went wrong, such as a timeout or a missing provider. There is also no single way to tell whether a code is an SDK failure rather than success or a no-ad outcome. We want the class to answer both questions itself, so that reporting stays consistent, and the existing values must not change.

The class holds plain constants: a success value of 0, two outcome codes at 10000 and 10001, a run of SDK failures from 50000 to 50021, a lone negative SDK_INTERNAL, three message strings, and three independent integer sets labelled What, Where and Who. The header comment says those three sets classify an error "separately from its numeric error code", and that is the gap. The numeric codes are already specific. SDK_TIMEOUT and SDK_REQUEST_OVER_TIME are both about overtime. SDK_NULL_PROVIDER means there is no provider. SDK_DP_PERMISSION_PROHIBIT is a permission problem. Yet nothing in the class ties them to WHAT_REQUEST_OVERTIME, WHAT_NO_PROVIDER or WHAT_PERMISSION_UNAUTHORIZED.

Elsewhere in the program, failures are built as AdErrorImpl instances from just a numeric code and a message: SDK_NULL_PROVIDER with "No provider", SDK_TIMEOUT with "splash timeout", SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS with "params miss, request is interrupted". If any reporting layer wants a What category, it has to rebuild the mapping at every site or give up and use WHAT_UNKNOWN. The constants file is the one place that knows every code, so the mapping belongs here, next to the values it reads.

I am adding a static whatOf(int) that switches on the error constants and returns the matching What value. All of the codes are compile-time int constants, so they work directly as case labels, and the switch stays readable and checked by the compiler. A duplicate case label would fail to compile, which guards against a code being filed under two categories. The grouping follows the names. SDK_PARAM_ERR, SDK_NULL_COEDID and SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS are parameter errors. SDK_NULL_PROVIDER has no provider. SDK_NO_MATCHED_POLICY, whose comment says no access configuration matched, has no strategy. SDK_TIMEOUT and SDK_REQUEST_OVER_TIME are overtime. The two render codes are illegal renders. SDK_RESOURCE_ERROR is a resource download error, SDK_SECURITY_ERROR is security compliance, SDK_NOT_SUPPORT and SDK_NO_SUPPORT are no-support, and SDK_DP_PERMISSION_PROHIBIT is unauthorised permission. Everything else returns WHAT_UNKNOWN. I deliberately leave out codes whose category I would only be guessing. SDK_FORBID_AD could plausibly mean material compliance, but the name does not say so, and a wrong category is worse than an honest unknown. The same applies to SDK_INIT, SDK_INTERNAL_ERROR, SDK_THIRD_ERROR and similar codes.

Another design the file seems to invite is a parallel table of What values keyed by code, or a set of extra constants pairing each code with a category. A table would need a Map and static initialisation for what is really a fixed, small lookup, and an array indexed by code minus 50000 would break for the 10000-range codes and for -1. An enum would be the cleanest model, but it would change the types that every caller passes into AdErrorImpl, and the uses rely on plain ints. A switch keeps every existing constant exactly as it is.

The second missing piece is a range test. The 50000 comment already promises that the series is consecutive from 50000 to 50021. I turn that promise into two constants, SDK_FAILURE_MIN set to SDK_PARAM_ERR and SDK_FAILURE_MAX set to SDK_NO_SUPPORT, and add isSdkFailure(int) as an inclusive bounds check between them. Expressing the bounds through the existing names, rather than repeating 50000 and 50021 as literals, means they cannot drift from the codes themselves. I also add isSuccess(int) as a comparison with LOAD_AD_SUC, so callers can test success without the bare 0.

Edge cases follow from the bounds. SDK_NO_AD at 10000 and SDK_FORBID_AD at 10001 are outcomes, not SDK failures, so isSdkFailure returns false for them. I say so in the comment on the 10000 range so nobody reads the helper as "anything that is not success". SDK_INTERNAL at -1 also lies outside the range and returns false, and whatOf gives it WHAT_UNKNOWN. That matches its current role as a catch-all raised when there is no dispatch strategy or an exception is caught. For LOAD_AD_SUC, whatOf also returns WHAT_UNKNOWN, since success has no failure category and the What set has no neutral member. I document that, so a caller knows to ask isSuccess first.

Some comments need updating. The header now mentions that helpers at the end test the ranges and derive the What category. The 50000 comment keeps its rule about taking the next free number, but adds that SDK_FAILURE_MAX has to move to the new last code and that whatOf needs a case if the new code belongs to a category. Otherwise a new 50022 would silently fall outside isSdkFailure. The What heading now explains that whatOf maps numeric codes onto it. No existing value, name or string changes, so every line in the callers compiles and behaves as it does today.

Concretely, SDK_TIMEOUT is 50004. Today nothing in the program can turn it into a category, and a caller would have to hard-code 7. With the new helpers, whatOf(50004) returns WHAT_REQUEST_OVERTIME, which is 7, and isSdkFailure(50004) is true. SDK_DP_PERMISSION_PROHIBIT, 50013, gives WHAT_PERMISSION_UNAUTHORIZED, 11. SDK_NO_AD, 10000, gives isSdkFailure false and whatOf 1, WHAT_UNKNOWN. SDK_NO_SUPPORT, 50021, sits exactly on the upper bound, so isSdkFailure is true there, and 50022 gives false.

A test should pin down both bounds: 49999 false, 50000 true, 50021 true, 50022 false. It should check -1, 0, 10000 and 10001 as not being SDK failures, and that isSuccess holds only for 0. For whatOf, it should assert each mapped code's category, and assert that unmapped codes such as SDK_INIT, SDK_UNKNOWN and SDK_INTERNAL yield WHAT_UNKNOWN. A loop over 50000 through 50021 asserting that every result lies between WHAT_UNKNOWN and WHAT_PERMISSION_UNAUTHORIZED would also catch a bad case body.

@@ -2,7 +2,8 @@
  * Integer and string constants for ad-load outcomes. There is a success code of 0, no-ad and
  * forbidden outcomes in the 10000 range, and numbered SDK failures from 50000 upward. Three
  * further code sets, What, Where and Who, classify an error separately from its numeric error
- * code.
+ * code. Helpers at the end of the class test which range a code falls in and derive the What
+ * category that a numeric error code belongs to.
  */
 package com.torvalia.adsdk.lib.constants;
 
@@ -13,13 +14,14 @@
     public static final int LOAD_AD_SUC = 0;
     /**
      * These two outcome codes sit in the 10000 range, apart from the 50000-series failures that
-     * follow.
+     * follow. Neither counts as an SDK failure for isSdkFailure.
      */
     public static final int SDK_NO_AD = 10000;
     public static final int SDK_FORBID_AD = 10001;
     /**
      * The 50000-series codes run consecutively from 50000 to 50021, so a new code should take the
-     * next free number to leave existing values unchanged.
+     * next free number to leave existing values unchanged. SDK_FAILURE_MAX must then be moved to
+     * the new code, and whatOf given a case for it if it belongs to a What category.
      */
     public static final int SDK_PARAM_ERR = 50000;
     public static final int SDK_NULL_PROVIDER = 50001;
@@ -45,6 +47,12 @@
     public static final int SDK_NO_SUPPORT = 50021;//ios的integratedType不为1、2、3、4
 
     /**
+     * Inclusive bounds of the 50000-series SDK failures.
+     */
+    public static final int SDK_FAILURE_MIN = SDK_PARAM_ERR;
+    public static final int SDK_FAILURE_MAX = SDK_NO_SUPPORT;
+
+    /**
      * This is the only negative code, so it cannot collide with the success value 0 or with the
      * 10000 and 50000 ranges.
      */
@@ -59,7 +67,7 @@
     public static final String ILLEGAL_PATH = "404 not found";
 
     /**
-     * What
+     * What: the kind of failure. whatOf maps a numeric error code onto one of these.
      */
     public static final int WHAT_UNKNOWN = 1;
     public static final int WHAT_MATERIAL_COMPLIANCE = 2;
@@ -93,4 +101,53 @@
     public static final int WHO_SLOT_GDT = 104;
     public static final int WHO_SLOT_PTGAPI = 105;
     public static final int WHO_SLOT_IFLY = 106;
+
+    /**
+     * Whether the code is the success value LOAD_AD_SUC.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == LOAD_AD_SUC;
+    }
+
+    /**
+     * Whether the code lies in the 50000-series SDK failures. The 10000-range outcomes and
+     * SDK_INTERNAL are outside this range.
+     */
+    public static boolean isSdkFailure(int errorCode) {
+        return errorCode >= SDK_FAILURE_MIN && errorCode <= SDK_FAILURE_MAX;
+    }
+
+    /**
+     * The What category for a numeric error code. Codes with no clear category, including
+     * LOAD_AD_SUC and SDK_INTERNAL, give WHAT_UNKNOWN.
+     */
+    public static int whatOf(int errorCode) {
+        switch (errorCode) {
+            case SDK_PARAM_ERR:
+            case SDK_NULL_COEDID:
+            case SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS:
+                return WHAT_PARAMETER_ERROR;
+            case SDK_NULL_PROVIDER:
+                return WHAT_NO_PROVIDER;
+            case SDK_NO_MATCHED_POLICY:
+                return WHAT_NO_STRATEGY;
+            case SDK_TIMEOUT:
+            case SDK_REQUEST_OVER_TIME:
+                return WHAT_REQUEST_OVERTIME;
+            case SDK_RENDER_ERROR:
+            case SDK_RENDER_ERROR_BECAUSE_NO_AD_CONTAINER:
+                return WHAT_RENDER_ILLEGAL;
+            case SDK_RESOURCE_ERROR:
+                return WHAT_RESOURCE_DOWNLOAD_ERROR;
+            case SDK_SECURITY_ERROR:
+                return WHAT_SECURITY_COMPLIANCE;
+            case SDK_NOT_SUPPORT:
+            case SDK_NO_SUPPORT:
+                return WHAT_NO_SUPPORT;
+            case SDK_DP_PERMISSION_PROHIBIT:
+                return WHAT_PERMISSION_UNAUTHORIZED;
+            default:
+                return WHAT_UNKNOWN;
+        }
+    }
 }
